A category card only ever tries the first image source of its category. If that one fails to load, the card stays on the placeholder even when the category has other sources. If a category has no sources at all, binding throws and takes the screen down with it.

Cards should fall back to the category's later image sources, in order and up to three in total, and show the category placeholder when none loads or none exists. A card that is unbound should stop loading and let go of its image, so that fallback loads do not run on for recycled cards.

The Category branch builds one Glide request from `category.images.sources.first().url`, prefixed with `AppConfig.baseUrl`. That expression has two weaknesses. `first()` throws `NoSuchElementException` on an empty collection, and the existing comment says so. The other weakness is quieter: `sources` is a collection, yet only its first element is ever used. When that load fails, `.error(R.drawable.category_placeholder)` ends the matter, even if the next source would load.

The exception is the more serious of the two, because it is thrown inside `onBindViewHolder`. Nothing around the expression catches it, so one category without images can probably crash the whole screen rather than spoil a single card. `CategoryPresenter` serves the category list, the showcase rows, the following rows and the videos list, so one such category can do this in several places. A missing picture is a cosmetic problem, and the placeholder drawable for it already exists.

For the fallback I want Glide to do the sequencing. `RequestBuilder` has an `error` overload that takes another `RequestBuilder` and starts it when the first request fails. Chaining one request per source gives exactly the order I need, and the whole chain belongs to a single target. The alternative is a `RequestListener` that starts the next load by hand from its failure callback. That would need its own bookkeeping to notice that the view has been rebound to another item in the meantime, whereas a new `into` on the same `ImageView` already replaces the previous request, chain included.

The chain is naturally recursive. `categoryImageRequest` takes a list of URLs, builds the request for the first one, and attaches the request for the remaining ones as its error request. Every link carries the same placeholder, error drawable, center crop and 6 dp rounded corners, so a picture from the third source looks the same as one from the first. Setting both the error drawable and the error request is deliberate: the drawable is what remains on the card when the last link fails.

For an empty list I considered a separate branch that calls `setImageResource` with the placeholder. The trouble is that a recycled view could still have an older request attached, so that branch would also have to clear it. Passing the result of `firstOrNull()` to `load` avoids the special case. Glide treats a null model as an immediate failure and shows the drawable given to `fallback`, which I set to `R.drawable.category_placeholder`. The call still goes through `into`, so any older request on the view is replaced in the usual way.

Trying every source without a limit is not attractive. When the server is unreachable, each card would work through its full list before giving up, and a row holds many cards. I cap the attempts at three through `MAX_IMAGE_ATTEMPTS`, applied with `take` before the URLs are built. Three leaves two chances after the first failure and keeps the worst case bounded. The first source is still tried first, so a category whose first image loads today requests the same URL and shows the same picture.

Take a category whose sources have the URLs `a.jpg` and `b.jpg`, where `a.jpg` cannot be loaded. The present lines request `a.jpg` under the base URL, fail, and leave the placeholder on the card. The new lines request `a.jpg`, fail, then request `b.jpg` and show it. Now take a category with an empty `sources`. The present lines throw `NoSuchElementException` before Glide is even asked to load. The new lines produce an empty URL list, hand Glide a null model, and the card shows its title, its view count and the placeholder.

Up to three loads per card also makes the empty `onUnbindViewHolder` matter more. A card that has been unbound and waits for reuse could go on to its second and third source for an item nobody is looking at. I therefore clear the image view there, which cancels the pending load and releases the loaded bitmap. Glide puts the request's placeholder back on the view when it clears, and the next bind starts a fresh load, probably served from cache if the picture was loaded recently. The view-all tile passes through the same unbind, and this is harmless because its bind also loads its icon again.

There is one trap in that clear. `Glide.with` throws when it is given the context of a destroyed activity, and adapters can be detached while the activity is being torn down. Clearing through the view's own context could thus turn a normal exit into a crash. I use the application context instead. Glide finds the request through the view and removes it from whichever request manager owns it, so the load started with the card's context is still cancelled.

A test should bind a category with no sources and check that nothing is thrown and the placeholder is shown. Others should make the first source fail and expect the second one on the card, and give four failing sources and expect only three requests. A further test should unbind a card during a load and confirm that no later source is requested. It is also worth binding a card with an image, then rebinding the same holder to a category without sources, to make sure the old picture does not survive.

@@ -1,7 +1,9 @@
 /*
  * Binds category cards for a Leanback row, where each item is either a view-all tile or a
  * Category. An item is treated as view-all when its string form contains ViewAll. A Category card
- * shows its title, a formatted view count and its first image source. The nested outline provider
+ * shows its title, a formatted view count and the first of its image sources that loads, or the
+ * category placeholder when none does. Unbinding a card cancels its load and releases its image.
+ * The nested outline provider
  * is set on each bind and gives the card a rounded outline 171 dp tall. Clipping stays off, so the
  * outline does not cut the content. Both branches load their image through Glide with a center
  * crop and 6 dp rounded corners.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.example.jiolivsample.R
@@ -28,6 +32,12 @@
 import kotlin.math.roundToInt
 
 class CategoryPresenter : Presenter() {
+    private companion object {
+        // Upper bound on the image sources tried for one card, so that an unreachable server does
+        // not make every card in a row work through a long list.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Inflated without attaching to the parent, and the root is made focusable so the card can
         // be selected in the row.
@@ -69,20 +79,49 @@
                 binding.title.visibility =View.VISIBLE
                 binding.subtitle.text = context.getString(R.string.categoryCount, formattedViewCount)
 
-                // Throws NoSuchElementException when the category has no image sources; a failed
-                // load shows the category placeholder.
-                Glide.with(viewHolder.view.context)
-                    .load("${AppConfig.baseUrl}/${category.images.sources.first().url}")
-                    .placeholder(R.drawable.category_placeholder)
-                    .error(R.drawable.category_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(dpToPx(6f, context).toInt()))
-                    .into(binding.image)
+                // The sources are tried in order. A category without sources, or one whose
+                // attempts all fail, shows the category placeholder.
+                val imageUrls = category.images.sources
+                    .take(MAX_IMAGE_ATTEMPTS)
+                    .map { source -> "${AppConfig.baseUrl}/${source.url}" }
+
+                categoryImageRequest(context, imageUrls).into(binding.image)
             }
         }
     }
 
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val binding = ThumbnailItemBinding.bind(viewHolder.view)
+
+        // Stops a recycled card from moving on to its next image source. The application context
+        // is used because Glide rejects the context of an activity that is already destroyed, and
+        // cards can be unbound while their activity is going away.
+        Glide.with(viewHolder.view.context.applicationContext).clear(binding.image)
+    }
+
+    /**
+     * Builds the request for the first of [imageUrls]. The remaining urls are chained behind it,
+     * each one started only when the one before it has failed.
+     */
+    private fun categoryImageRequest(
+        context: Context,
+        imageUrls: List<String>
+    ): RequestBuilder<Drawable> {
+        // With no urls the model is null, and Glide shows the fallback drawable without loading.
+        val request = Glide.with(context)
+            .load(imageUrls.firstOrNull())
+            .placeholder(R.drawable.category_placeholder)
+            .fallback(R.drawable.category_placeholder)
+            .error(R.drawable.category_placeholder)
+            .transform(CenterCrop(), RoundedCorners(dpToPx(6f, context).toInt()))
+
+        val remainingUrls = imageUrls.drop(1)
+        if (remainingUrls.isEmpty()) {
+            return request
+        }
+        return request.error(categoryImageRequest(context, remainingUrls))
+    }
 
     class CategoryOutlineProvider(private val context: Context) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
